The create-associated-product command is meant for an unfinished action, or for a WI_ASSO_PROD_ROOT node that belongs to one. Today such a product root is also accepted when there is no ENOVIA_AFLAction above it: the completion flag of whatever node tops the tree then decides, although that node is not an action. The command should be disabled in that case, since there is no action to create the product for. Selections that do have an action must give the same result as now. The selection rule should also become readable, because it is currently one very long condition.

The handler starts from the selected node and walks up parent links until it meets an ENOVIA_AFLAction or runs out of parents. Whatever it stops on is then called actionNode. The loop has two exits and the code after it never asks which one was taken, so a tree root of some other type passes for an action and has its C508_isCompleted value read. That is the cause of the problem, and the present comment even states it as the rule.

Take a WI_ASSO_PROD_ROOT that is the only selected node, with no action among its ancestors and a tree root whose C508_isCompleted is an empty string. Under the present lines the loop stops on that root, the type test passes, the empty string is not "TRUE", the array length is 1, and isValid is true. Under the new lines the climb goes past the root and yields null, so isValid is false. An empty value is probably typical for a node that is not an action, which makes the wrong answer the likely one today.

Now take the same product root under an action whose flag is "FALSE". Both versions stop on that action and give true with a single selection. If the flag is "TRUE", both give false. A selected action is its own nearest action, so the loop body never runs for it and the flag is read from the selected node as before. The result therefore changes only for a product root with no action above it, and only where the top node's flag is something other than "TRUE".

I could keep the loop as it stands and test the type of actionNode again afterwards. That would work, but the variable would still hold a non-action under a misleading name, and the long condition would gain one more clause. I prefer a small method, findActionNode, that returns either an action or null, so the answer says plainly whether one exists. The loop then checks for null instead of looking ahead at the parent. Casting a null parent to WITreeNode is harmless, so the step past the top needs no special treatment.

The selection count deserves the same separation. At present the array starts as null, is filled only when the source is a WITreeSubModel, and is tested for null and length at the far end of the condition. I move that into isSingleSelection, which refuses any other source, a null array, and any length other than 1. These are the outcomes the current code gives. What remains in the handler reads as four conditions: a suitable type, an action found, that action not completed, one node selected. The null test has to come before the flag is read, because && evaluates from left to right.

The action type name is repeated as a literal in the climb, the condition and the menu label, while the product root's name appears once, in the condition. I give them constants and use the action one in createCtxMenuRep too, so the label and the rule cannot drift apart through a typing slip. The label test keeps its meaning. I leave the order of the equals calls on getType alone, so a node without a type fails as it does now instead of being silently treated as unsuitable. The class comment also needs a correction, since it speaks of climbing to an action without saying what happens when there is none.

A test should pin the orphaned product root first, with the top node's flag empty, and expect the command to be both invalid and disabled. Beside it I want a product root several levels below an open action, the same below a completed one, and a directly selected action in both states. Two selected nodes, and an event whose source is not a WITreeSubModel, should both still be refused. Whether any tree in real use holds product roots outside actions still has to be checked, because users there will notice the command turning grey.

@@ -1,7 +1,8 @@
 /*
  * Enables the create-associated-product context command only for suitable work-item tree
  * selections, and relabels its menu entry when an action is selected. wiTreeNodeSelected stores
- * the selected node and climbs to its nearest ENOVIA_AFLAction ancestor. It sets valid and enabled
+ * the selected node and climbs to its nearest ENOVIA_AFLAction ancestor, which must exist and must
+ * not be completed. It sets valid and enabled
  * to the same result. createCtxMenuRep depends on the node stored by that handler, so a selection
  * event must come first.
  */
@@ -21,6 +22,8 @@
 public class CreateAssociatedProductHeader extends TreeSelectionDependentHeader
 {
   private com.lanvebex.catweb.base.util.Trace WITrace = com.lanvebex.catweb.base.util.Trace.getInstance("ActionTrace"); 
+	private static final String ACTION_TYPE = "ENOVIA_AFLAction";
+	private static final String PRODUCT_ROOT_TYPE = "WI_ASSO_PROD_ROOT";
 	private WITreeNode wnode;
 
   public void wiTreeNodeSelected(WITreeSelectionEvent e) 
@@ -32,31 +35,41 @@
 		 String ntype = ((EnovigatorNode) node).getType();
 		 WITrace.println("The node type is "+ntype,5);
 
-		 // Climbs parent links until an action or the root is reached; with no action above, the
-		 // root's completion flag decides.
-		 while((!((EnovigatorNode) node).getType().equals("ENOVIA_AFLAction"))&&(((DefaultMutableTreeNode) node).getParent() != null)){ 
-		 	 node = (WITreeNode) ((DefaultMutableTreeNode) node).getParent(); //navigate up to the action node
-		 }
-		 WITreeNode actionNode = node;
-
-    WITreeNode[] selectednodes = null;
-    if(e.getSource() instanceof WITreeSubModel)
-	    selectednodes = ((WITreeSubModel)e.getSource()).getSelectedNodes();  //if its a multiple nodes select get them
-    
-    // For example, WI_ASSO_PROD_ROOT under an action with C508_isCompleted "TRUE" fails, as does a
-    // source that is not a WITreeSubModel, since selectednodes stays null.
-    boolean isValid = ((((EnovigatorNode)e.getSelectedNode()).getType().equals("ENOVIA_AFLAction")||(((EnovigatorNode)e.getSelectedNode()).getType().equals("WI_ASSO_PROD_ROOT")))&&(!((EnovigatorNode)actionNode).getStringValue("C508_isCompleted").equals("TRUE"))&&(selectednodes!=null)&&(selectednodes.length==1));
-	 //if node type is an action and not completed -> we allow the "Create" context menu
+    // For example, WI_ASSO_PROD_ROOT under an action with C508_isCompleted "TRUE" fails, as does
+    // one with no action above it.
+    WITreeNode actionNode = findActionNode(node);
+    boolean isValid = (ntype.equals(ACTION_TYPE) || ntype.equals(PRODUCT_ROOT_TYPE))
+      && actionNode != null
+      && !((EnovigatorNode) actionNode).getStringValue("C508_isCompleted").equals("TRUE")
+      && isSingleSelection(e.getSource());
 
     setValid(isValid);
     setEnabled(isValid);
   }
 
+	// Returns the node itself if it is an action, else its nearest action ancestor, or null if
+	// there is none up to the root.
+	private WITreeNode findActionNode(WITreeNode node)
+	{
+		while (node != null && !((EnovigatorNode) node).getType().equals(ACTION_TYPE))
+			node = (WITreeNode) ((DefaultMutableTreeNode) node).getParent();
+		return node;
+	}
+
+	// A source that is not a WITreeSubModel reports no selection and is refused.
+	private boolean isSingleSelection(Object source)
+	{
+		if (!(source instanceof WITreeSubModel))
+			return false;
+		WITreeNode[] selectednodes = ((WITreeSubModel) source).getSelectedNodes();
+		return selectednodes != null && selectednodes.length == 1;
+	}
+
 	public CmdRep createCtxMenuRep(Container caller) 
 	{
 		CmdRep rep = super.createCtxMenuRep(caller);
 		// The CtxObject label applies only when an action itself was selected.
-		if (((EnovigatorNode)wnode).getType().equals("ENOVIA_AFLAction") && rep != null)
+		if (((EnovigatorNode)wnode).getType().equals(ACTION_TYPE) && rep != null)
 			rep.setText(EnoviaLanguage.WorkItemsRB.getString("CtxObject"));
 		return rep;		
 	}
